On the school details screen, the follow label and follow icon can contradict each other, and a click does not always do what the button shows. A school shown as followed can get a second follow request, a quick second click repeats the first action, and a late follow list or details result can undo the user's choice.

The label, the icon and the click action should always agree, and the user's latest choice should win while the screen is open, including after it is recreated. Clicks made before a school is loaded should do nothing.

The follow toggle has several writers and no common rule. The click handler, the follow-list observer and `bindSchool` each set the label and the icon, while `mViewModel.busy` is set by the list observer and by the add and remove observers. The click handler then decides what to send from `busy` alone. Whenever a writer changes the views but not `busy`, or one view but not the other, the screen and its behaviour drift apart.

The clearest case is the end of the follow-list observer. When an entry matches `schoolId`, it sets `busy`, the label and the icon. When nothing matches, it sets `busy` to false and the label to "收藏", but it leaves the icon alone. Take a row with id 12 and `isFollow` true, and a follow list holding ids 5 and 7. `bindSchool` first draws "已收藏" with `school_like_icon`. The list result then changes the text to "收藏", and the liked icon stays beside it.

The second gap is between the bind and the list result. `bindSchool` draws from `row.isFollow` but never touches `busy`. If `busy` is still false and the row with id 12 says it is followed, the user sees "已收藏" and clicks to unfollow. The handler takes its else branch, keeps showing "已收藏" and calls `addFollowSchool` with 12. The click is therefore read as the opposite of what the screen offers.

The third gap is a quick second click. The first click on a followed school draws "收藏" and calls `removeFollowSchool`, but `busy` only turns false in the `removeSchoolState` observer. A second click before that result still finds `busy` true, so it sends another removal and draws "收藏" again. The user wanted to take the unfollow back, and nothing on the screen explains why that does not happen.

Late results cause the last problem. Every details load asks for the follow list again and then binds the first entry, and both steps redraw the follow views. A list that the server reads before the user's follow request is processed can put the old state back after the click, and so can the `isFollow` of a details row loaded earlier than the click takes effect.

I want one rule that decides the state and one function that draws it. There are three sources, and they have a natural order of trust. The user's click on this screen comes first, because it is the most recent intent. The follow list comes second, because today's observer already lets it override the row. The bound row's `isFollow` comes last, as the value to show until something better arrives. `isFollowed` applies that order, and `showFollowState` writes the label, the icon and `busy` together.

For the list I keep the set of ids as strings rather than a single matched flag. A flag is only right for the `schoolId` known when the list arrives. With the set, a later bind can match its own id against a list that is already there. For id 12 and list ids 5 and 7, the set is "5" and "7", `isFollowed` returns false, and both the label and the icon show the unfollowed state. With ids 5 and 12 it returns true, as the present match does.

The click becomes a plain flip of what is shown. `toggleFollow` negates `busy`, stores the result in `followChoice`, redraws, and sends the add or remove request that fits the new state. Because `showFollowState` updates `busy` at once, two quick clicks on followed school 12 now send one removal and then one add, and the screen ends on "已收藏". In the earlier example of a row marked as followed with no list yet, `busy` is true after the bind, so the click sends a removal.

I considered holding back a second request until the first one is answered, which would also guarantee their order. That needs a certain signal for failure as well as success. Whether `addSchoolState` and `removeSchoolState` also fire after a failed request still has to be checked. If they do not, one failure would block the toggle for good. Sending each request at once avoids that trap, at the price that two very quick requests could in theory be processed out of order.

Failure is handled no better than before, and I accept that. Today the views change before the request completes and nothing in these observers rolls them back. With the new rule the optimistic state also stays, but the next click sends the opposite request, which matches what the label says. The add and remove observers no longer need to set `busy`, so all they do is put 1 into `appViewModel.yearEvent`, as they do now.

A click with no bound row needs its own answer. At present it changes the views and sends nothing, since `currentRow?.id` is null. If I stored a choice in that situation, it would outrank the list and the row from then on, although no request was ever made. So `toggleFollow` returns early while `currentRow` is null. The click also stops writing `isFollow` into the row, because the choice is held separately and the row can keep the value it was loaded with.

Recreation matters because `followChoice` is a field of the activity. After a rotation the field would be null, and an old list held by `schoolListState` would probably be delivered again and draw the state from before the click. I therefore save the choice in `onSaveInstanceState`, only when there is one, and restore it at the start of `initView`, before `initIntent` binds anything. A missing key means that the user has not clicked, which must stay distinct from a stored false.

The outside contract does not move. The smart-fill school list and the school search list both open `SchoolDetailsActivity` by its class, and the intent extras are read as before. The follow list is still requested only when the token is not empty; that check now sits in `requestFollowList`, which both the intent path and the details path use. I keep `busy` filled with the followed state, since it is a view model property that other code may read.

Tests should pin down the order of the sources and the pairing of label and icon. A row with `isFollow` true and a list without its id must show "收藏" with `xiaoqing_down_button`. A row marked as followed, clicked before any list arrives, must produce one removal and no add. Two clicks in a row must produce two opposite requests. A list result or a second bind after a click must leave the clicked state in place, and so must recreating the activity. A click before the first bind must send nothing and leave the views unchanged.

@@ -3,9 +3,11 @@
  * pager (overview, admission scores, enrollment plan) and a follow toggle. initView themes the
  * bars and toolbar, then initIntent binds a row passed in the intent and/or requests the details
  * by id. Every passed or loaded row goes through bindSchool, which rebuilds the pages and header.
- * The follow state is kept in mViewModel.busy: the follow-list observer sets it by matching
- * schoolId, the add and remove observers flip it, and the click handler reads it to choose between
- * unfollow and follow.
+ * The follow state has three sources, resolved in isFollowed: the user's own click on this screen,
+ * then the follow list matched by schoolId, then isFollow of the bound row. showFollowState is the
+ * only place that draws the result; it also mirrors it into mViewModel.busy, which toggleFollow
+ * reads to choose between unfollow and follow. The user's click survives recreation through the
+ * saved instance state.
  */
 package com.college.newark.ambition.ui.school.activity
 
@@ -47,8 +49,8 @@
 @Suppress("DEPRECATION")
 class SchoolDetailsActivity : BaseActivity1<EnterSchoolViewModel, ActivitySchoolDetailsBinding>() {
     /**
-     * Id of the bound row as a string; null until bindSchool runs. The follow-list observer
-     * matches entries against it.
+     * Id of the bound row as a string; null until bindSchool runs. isFollowed looks it up in
+     * followedIds.
      */
     private var schoolId:String? = null
     /**
@@ -57,13 +59,34 @@
      */
     private var fragments: ArrayList<Fragment> = arrayListOf()
     /**
-     * Last row bound. The follow click updates its isFollow and reads its id; while it is null, a
-     * click changes only the UI.
+     * Last row bound, left as it was loaded. The follow click reads its id; while it is null, a
+     * click is ignored.
      */
     private var currentRow: Row? = null
+    /**
+     * What the user last chose by clicking on this screen: true for followed, false for not
+     * followed, null while there has been no click. It outranks every loaded value, so a result
+     * that was requested before the click cannot undo it.
+     */
+    private var followChoice: Boolean? = null
+    /**
+     * Ids of the followed schools as strings, from the latest follow list; null until a list has
+     * arrived. An empty set means that the user follows no school.
+     */
+    private var followedIds: Set<String>? = null
     private var tabTitles: ArrayList<String> = arrayListOf()
     private val followViewModel:MyFollowViewModel by viewModels()
+
+    companion object {
+        private const val KEY_FOLLOW_CHOICE = "followChoice"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before initIntent binds a row, so the first drawing already respects the choice.
+        // A missing key means that the user has not clicked yet.
+        if (savedInstanceState?.containsKey(KEY_FOLLOW_CHOICE) == true) {
+            followChoice = savedInstanceState.getBoolean(KEY_FOLLOW_CHOICE)
+        }
         // Applies the theme color only if one is already set; later changes arrive through the
         // observer in createObserver.
         appViewModel.subjectEvent.value?.let {
@@ -76,6 +99,15 @@
         }
         initIntent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a click, so that "no choice" stays distinct from "not followed".
+        followChoice?.let {
+            outState.putBoolean(KEY_FOLLOW_CHOICE, it)
+        }
+    }
+
     /*处理初始化数据*/
     private fun initIntent() {
 
@@ -94,11 +126,8 @@
         val row = intent.getParcelableExtra<Row>(CommonBundleName.schoolDetailBundleContentName)
         row?.let {
             bindSchool(it)
-            // The follow list is requested after bindSchool has set schoolId, because its observer
-            // matches against that id; it is skipped when the token is empty.
-            if (TokenManager.getToken().isNotEmpty()){
-                followViewModel.getFollowSchool()
-            }
+            // Until the list arrives, the follow state comes from the row that was just bound.
+            requestFollowList()
         }
 
         // Both the follow label and the icon are hidden for users not logged in.
@@ -107,26 +136,7 @@
             mViewBind.imageViewFirst.gone()
         }
         mViewBind.imageViewFirst.setOnClickListener {
-            // busy doubles as the followed flag: true means followed, so a click unfollows. The UI
-            // and currentRow change at once, before the remove request completes.
-            if (mViewModel.busy){
-                currentRow?.isFollow=false
-                mViewBind.imageViewFirst.setImageDrawable(drawable(R.drawable.xiaoqing_down_button))
-                mViewBind.tvSchoolFollow.text="收藏"
-                currentRow?.id?.let {id->
-                    followViewModel.removeFollowSchool(schoolId = id)
-                }
-            }else{
-                // Not followed: the mirror path marks the school followed and sends an add
-                // request; busy itself changes only in the add observer.
-                currentRow?.isFollow=true
-                mViewBind.imageViewFirst.setImageDrawable(drawable(R.drawable.school_like_icon))
-                mViewBind.tvSchoolFollow.text="已收藏"
-                currentRow?.id?.let {id->
-                    followViewModel.addFollowSchool(schoolId = id)
-                }
-            }
-
+            toggleFollow()
         }
 
     }
@@ -139,41 +149,29 @@
 
             StatusBarHelper.setColor(this,it,0)
         }
-        // Marks the school as followed when it is in the followed list
+        // Keeps the ids of the whole list rather than one match, so that a row bound later can
+        // still be looked up in it.
         followViewModel.schoolListState.observe(this){
             if (it != null) {
-                // Example: schoolId "12" and list ids 5 and 12, so the second entry matches, busy
-                // becomes true and return@observe ends the loop.
-                it.listData.forEach {  data->
-                    if (data.id.toString()==schoolId){
-                        mViewModel.busy=true
-                        mViewBind.tvSchoolFollow.text="已收藏"
-                        mViewBind.imageViewFirst.setImageDrawable(drawable( R.drawable.school_like_icon))
-                        return@observe
-                    }
-                }
-                // No entry matched, so the school counts as not followed.
-                mViewModel.busy=false
-                mViewBind.tvSchoolFollow.text="收藏"
+                // Example: list ids 5 and 12 give the set "5", "12", so schoolId "12" is followed
+                // and schoolId "7" is not.
+                followedIds = it.listData.map { data -> data.id.toString() }.toSet()
+                showFollowState()
             }
         }
+        // The click has already drawn the new state, so the two results below only tell the other
+        // screens about the change.
         followViewModel.removeSchoolState.observe(this){
-            // busy turns false only once the removal result arrives; until then a further click
-            // still takes the unfollow path.
-            mViewModel.busy=false
             // Refresh code 1 makes the screens observing it reload the user after a follow change.
             appViewModel.yearEvent.value=1
         }
         followViewModel.addSchoolState.observe(this){
-            mViewModel.busy=true
             appViewModel.yearEvent.value=1
         }
         mViewModel.schoolDetailsData.observe(this){
-            // Follow state is re-read on each details load. Only the first entry is bound,
-            // replacing any row from the intent; an empty list leaves the screen unchanged.
-            if(TokenManager.getToken().isNotEmpty()){
-                followViewModel.getFollowSchool()
-            }
+            // The follow list is requested again on each details load. Only the first entry is
+            // bound, replacing any row from the intent; an empty list leaves the screen unchanged.
+            requestFollowList()
             if (it.listData.isNotEmpty()){
                 bindSchool(it.listData[0])
 
@@ -184,6 +182,62 @@
 
 
 
+    }
+
+    /**
+     * Requests the follow list, whose result arrives in schoolListState. Skipped when the token is
+     * empty.
+     */
+    private fun requestFollowList() {
+        if (TokenManager.getToken().isNotEmpty()) {
+            followViewModel.getFollowSchool()
+        }
+    }
+
+    /**
+     * Flips the follow state that is on screen and sends the request matching the new state. The
+     * state changes at once, so a second click before the result arrives sends the opposite
+     * request. Without a bound row there is no school to follow, so the click is ignored.
+     */
+    private fun toggleFollow() {
+        if (currentRow == null) return
+        val follow = !mViewModel.busy
+        followChoice = follow
+        showFollowState()
+        currentRow?.id?.let { id ->
+            if (follow) {
+                followViewModel.addFollowSchool(schoolId = id)
+            } else {
+                followViewModel.removeFollowSchool(schoolId = id)
+            }
+        }
+    }
+
+    /**
+     * Resolves the follow state: the user's click first, then the follow list, then the bound row.
+     * With none of them available the school counts as not followed.
+     */
+    private fun isFollowed(): Boolean {
+        followChoice?.let { return it }
+        val ids = followedIds
+        val id = schoolId
+        if (ids != null && id != null) {
+            return ids.contains(id)
+        }
+        return currentRow?.isFollow ?: false
+    }
+
+    /**
+     * Draws the label and the icon from the same value and mirrors it into mViewModel.busy, so the
+     * next click always acts on what is shown. Call it after any of the sources has changed.
+     */
+    private fun showFollowState() {
+        val followed = isFollowed()
+        mViewModel.busy = followed
+        mViewBind.tvSchoolFollow.text = if (followed) "已收藏" else "收藏"
+        mViewBind.imageViewFirst.setImageDrawable(
+            drawable(if (followed) R.drawable.school_like_icon else R.drawable.xiaoqing_down_button)
+        )
     }
 
     /**
@@ -222,11 +276,10 @@
             color(R.color.black),
         )
 
-        // The first follow UI comes from row.isFollow; the follow-list observer may override it
-        // afterwards.
-        mViewBind.tvSchoolFollow.text=if(row.isFollow)"已收藏" else "收藏"
-        mViewBind.imageViewFirst.setImageDrawable(drawable( if(row.isFollow)R.drawable.school_like_icon else R.drawable.xiaoqing_down_button))
+        // schoolId is set first, because the follow state is looked up by it. row.isFollow counts
+        // only while there is neither a click nor a follow list.
         schoolId=row.id.toString()
+        showFollowState()
 
         mViewBind.textView7.text = row.schoolName.toString()
         // With no logUrl, schoolLogo is treated as a path appended to the API base URL; otherwise
